Card details print the exact number of channels and groups however large it is, so a widely shared card gets a long number in a small counter. Show counts up to 99 exactly and anything higher as "99+", so that both counters stay short and easy to scan.

setChannelAndGroupCounts makes each Group visible when its list has entries, then writes the list size straight into the label through channels.size.toString() and teams.size.toString(). Nothing limits the length of that text, so it grows with the number of channels or teams on the card. The two counters are probably laid out close together, since the method also takes a divider for them. At that size a reader mostly needs to know that the card is shared widely, not the exact figure.

I want one private function that turns a count into its label text, used for both counters so that they cannot drift apart. Writing the condition inline twice would repeat both the limit and the suffix. An abbreviated form such as "1.2K" would not help with three-digit counts, which are the likelier case here. I also prefer not to add a limit parameter to setChannelAndGroupCounts. MultiQuestionQuizDetailFragment already calls that method, and with the signature unchanged its call compiles as it is and picks up the new text.

The boundary is the part to get right: the comparison is strictly greater than 99, so 99 itself is still exact. With 99 channels the label reads "99" both now and afterwards. With 100 channels it reads "100" now and "99+" afterwards, and 1250 teams change from "1250" to "99+". An empty list never reaches the text assignment, because that sits inside the isNotNullOrEmpty() branch, so the function needs no special case for zero. Visibility still depends on the lists and not on the text.

Tests should pin down sizes 1, 99 and 100 for channels and for teams separately, because each label has its own assignment. A mixed case, such as 3 channels with 150 teams, should give "3" and "99+", which shows that one counter reaching the limit does not affect the other.

@@ -278,7 +278,20 @@
     }
 
     /**
-     * Set Card Channel count and Group count
+     * Largest channel or group count that is shown as an exact number
+     */
+    private const val MAX_EXACT_COUNT = 99
+
+    /**
+     * Get the label text for a channel or group count
+     */
+    private fun getCountText(count: Int): String {
+        // The limit itself is still exact: 99 gives "99" and 100 gives "99+".
+        return if (count > MAX_EXACT_COUNT) "$MAX_EXACT_COUNT+" else count.toString()
+    }
+
+    /**
+     * Set Card Channel count and Group count. Large counts are shortened by getCountText.
      */
     fun setChannelAndGroupCounts(tvChannelCount: AppCompatTextView, tvGroupCount: AppCompatTextView,
                                  dividerView: View, channelCountGroup: Group, groupCountGroup: Group,
@@ -290,7 +303,7 @@
             // references.
             if (channels.isNotNullOrEmpty()) {
                 channelCountGroup.visibility = View.VISIBLE
-                tvChannelCount.text = channels.size.toString()
+                tvChannelCount.text = getCountText(channels.size)
             } else {
                 channelCountGroup.visibility = View.GONE
             }
@@ -302,7 +315,7 @@
         teams?.let {
             if (teams.isNotNullOrEmpty()) {
                 groupCountGroup.visibility = View.VISIBLE
-                tvGroupCount.text = teams.size.toString()
+                tvGroupCount.text = getCountText(teams.size)
             } else {
                 groupCountGroup.visibility = View.GONE
             }
